The coin count on the main-menu headquarter button changes with no feedback at all. After a run, or after buying something in the headquarter, the number silently jumps to the new value, and players easily miss that their balance changed. When the shown amount changes after the button has been built, the coin count should briefly pop: grow and shrink back while flashing a highlight tint. It should stay anchored at its tilted right edge. The first fill-in when the menu is created must not animate, and a call that leaves the shown amount unchanged must not animate either.

Today `updateCoins` fetches the balance from the coins manager, formats it through the languages manager's `getNumberString`, puts it into the `coins` label and re-lays out `coinsRotatorTable` so the rotation pivot sits on the new right edge. It has no memory of what it showed before, so it cannot tell a real change from a repeated call. Nothing visual marks the moment the number moves. The main menu calls `updateCoins` whenever the balance may have changed, so this method is the natural place to hook a change effect.

To notice a change I keep the last text shown in a new `shownCoins` field and compare it with the freshly formatted string. I compare the formatted strings rather than the raw numbers on purpose. The code only ever passes the value of `getCoins()` straight into `getNumberString`, and I would rather not assume its numeric type here. Equal strings mean nothing visible changes, so the method returns early. Before, a repeated call re-validated the table for no reason; now it does nothing, which the player cannot tell apart.

The constructor's own call to `updateCoins` has to fill in the text without popping, because nothing was on screen before it. A null `shownCoins` marks that first call: `animate` is false, the text and pivot are set exactly as before, and no action is queued. I considered an overload with a boolean flag that the constructor would use. The null field already encodes "nothing shown yet", though, and it keeps the public `updateCoins()` the only entry point the main menu uses.

The pop itself uses scene2d actions rather than a hand-written `act` override, since the class is already a `Table` whose actors get ticked by the stage, probably the main menu's. `coinsRotatorTable` already has transform enabled for the -20 degree tilt, so scaling it needs no extra setup. Its origin is the label's bottom-right corner, set just above, so the scale grows around the same pivot as the rotation. The number swells up and to the left while its right end stays put. That matches the existing layout, where the cell is pinned top-right with `padRight(79)`. Scaling the label alone would not work, because a label inside a table does not draw with its own scale.

The tint goes on the `coins` label through its actor colour, which multiplies the font colour. I copy the label's colour right after `createLabel(null)` into `coinsColor` and fade back to that copy, not to plain white. That way the pop returns to whatever colour the font setup gave the label, not to a guess. `Actions.color` copies the colour it is given, so the shared static highlight colour cannot be changed by the running action.

The timing is two halves of `COINS_POP_DURATION` (0.15 s each). The first grows to `COINS_POP_SCALE` (1.3) with `Interpolation.pow2Out`, and the second shrinks back to 1 with `pow2In`. The label tints to `COINS_HIGHLIGHT_COLOR` and back over the same two halves, so size and colour stay in step. These are class constants, so the feel can be tuned in one place.

An edge case is a second change arriving while a pop still runs, for example several rewards credited one after another. If actions simply stacked, the table could keep a scale above 1 and the tint could end mid-fade. So before setting the new text I clear the actions on both actors, reset the table's scale to 1 and restore the label's colour. Each new pop then starts from the resting state. Layout does not depend on scale, but resetting first also means the pivot is set while the actor is at rest, which keeps the sequence easy to reason about.

A change of language that alters number formatting, such as the grouping separators, also changes the formatted string and so triggers a pop. I accept that: the shown text really changes, and a brief pop on a screen the player just reconfigured is harmless. Decreases pop the same way as increases, because a string comparison cannot tell direction. Spending coins in the headquarter is a change the player should notice too.

For example, with a balance of 1200 the constructor shows "1200" (or its localised form) with no animation. If the balance then becomes 1450 and the menu calls `updateCoins`, the present code swaps the text instantly. The new code swaps it, re-anchors the pivot at the new width, and grows the tilted number to 1.3 times over 0.15 s and back over 0.15 s while it flashes the highlight tint. If `updateCoins` is called again with the balance still at 1450, the present code re-lays out the table. The new code returns at once with no pop.

A test should pin down four things. The first `updateCoins` from the constructor leaves `coinsRotatorTable` and `coins` with no actions. A call with a changed balance leaves one action on each. A call with an unchanged balance adds none. A change during a running pop leaves the table's scale back at 1 and the label at its original colour before the new sequence starts. No caller needs to change, since the public surface of the class is the same.

@@ -12,7 +12,10 @@
 import com.ixratec.agentrun.StuntRun;
 import com.ixratec.agentrun.menu.MaskedButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -23,6 +26,13 @@
 
 	public static final String TAG = HQButton.class.getName();
 
+	/** Scale the coin count grows to when the shown amount changes. */
+	private static final float COINS_POP_SCALE = 1.3f;
+	/** Duration in seconds of each half of the pop (growing, then shrinking back). */
+	private static final float COINS_POP_DURATION = 0.15f;
+	/** Tint the coin count flashes to while it pops. */
+	private static final Color COINS_HIGHLIGHT_COLOR = new Color(1f, 0.85f, 0.2f, 1f);
+
 	// members
 
 	private StuntRun game;
@@ -32,6 +42,11 @@
 	private Label coins;
 
 	private Table coinsRotatorTable;
+
+	// resting colour of the coin label, restored after each highlight
+	private Color coinsColor;
+	// text currently shown in the coin label, null until the first update
+	private String shownCoins;
 
 	public HQButton(StuntRun game, Skin skin) {
 		this.game = game;
@@ -63,6 +78,7 @@
 		// Created with no text; updateCoins at the end of the constructor supplies it.
 		coins = game.getFontManager().getFont("mainMenuHQCoins")
 				.createLabel(null);
+		coinsColor = new Color(coins.getColor());
 		coinsRotatorTable = new Table();
 		coinsRotatorTable.setTransform(true);
 		coinsRotatorTable.add(coins);
@@ -72,17 +88,49 @@
 		button.add(coinsRotatorTable).expand().top().right().padTop(-22)
 				.padRight(79);
 
+		// The first call only fills in the text; there is no earlier amount to pop from.
 		updateCoins();
 	}
 
 	public void updateCoins() {
-		coins.setText(game.getLanguagesManager().getNumberString(
-				game.getGameState().getCoinsManager().getCoins()));
+		String text = game.getLanguagesManager().getNumberString(
+				game.getGameState().getCoinsManager().getCoins());
+		if (text.equals(shownCoins)) {
+			return;
+		}
+		boolean animate = shownCoins != null;
+		shownCoins = text;
+
+		// A pop that is still running is cut short so the new one starts from the resting size
+		// and colour instead of stacking on top of it.
+		coinsRotatorTable.clearActions();
+		coinsRotatorTable.setScale(1);
+		coins.clearActions();
+		coins.setColor(coinsColor);
+
+		coins.setText(text);
 		// The text width changes with the number of digits, so the table is laid out again and the
-		// pivot moved to the new right edge, keeping the tilt anchored at the right end.
+		// pivot moved to the new right edge, keeping the tilt and the pop anchored at the right end.
 		coinsRotatorTable.validate();
 		coinsRotatorTable.setOrigin(coins.getWidth(), 0);
 
+		if (animate) {
+			popCoins();
+		}
+	}
+
+	/**
+	 * Briefly grows the coin count around its pivot and flashes it in the highlight colour, so a
+	 * change of the amount catches the player's eye.
+	 */
+	private void popCoins() {
+		coinsRotatorTable.addAction(Actions.sequence(Actions.scaleTo(
+				COINS_POP_SCALE, COINS_POP_SCALE, COINS_POP_DURATION,
+				Interpolation.pow2Out), Actions.scaleTo(1, 1,
+				COINS_POP_DURATION, Interpolation.pow2In)));
+		coins.addAction(Actions.sequence(
+				Actions.color(COINS_HIGHLIGHT_COLOR, COINS_POP_DURATION),
+				Actions.color(coinsColor, COINS_POP_DURATION)));
 	}
 
 	/**
